The image extractor can only be built around single-sample BMP, PNG or JPEG delegates, so GIF files get no dedicated extractor at all. Today, asking the two-argument constructor for any kind other than 1 quietly produces a BMP extractor. I would like GIF to be a first-class single-sample kind alongside BMP and PNG, reachable through the existing two-argument constructor as kind 3. It should be handled everywhere exactly as kinds 0 and 1 are. Behaviour for kinds 0, 1 and 2 must not change.

The class wraps one delegate and forwards the five m_2 calls to it. The two-argument constructor decides the delegate purely from `kind`. Case 1 gives a B_2 for "image/png" with 35152, and the default case gives a B_2 for "image/bmp" with 16973. The one-argument constructor always sets `kind` to 2. It picks either a JPEG B_2 with 65496 or an `f2.a_2`, depending on bit 0 of `flags`.

Those integers read naturally as two-byte headers: 35152 is 0x8950, 16973 is 0x424D and 65496 is 0xFFD8, each paired with a length of 2. So a GIF delegate is probably just another B_2 with the first two bytes of a GIF header. "GI" is 0x47 then 0x49, which is 0x4749, or 18249. The new constructor line then has the same shape as the existing three.

Today there is no route to such a delegate. Because the constructor switch only has `case 1` and `default`, `new ImageFormatExtractor(3, tag)` stores kind 3 with a BMP B_2. Every method then falls into its `default` branch and calls that BMP delegate through the interface, including `a()`. The result is a BMP extractor labelled 3, which is both useless for GIF and inconsistent with how the other single-sample kinds behave.

The second half of the work is the dispatch. Each of `c`, `e`, `h` and `k` is a switch listing `case 0` and `case 1` separately, with identical bodies, then a `default`. Adding GIF by pasting a `case 3` into five switches would make the duplication worse. It would also leave the rule "these kinds hold a B_2" spread over six places that must stay in step with the constructor.

I would rather state that rule once. A private `holdsSingleSample()` returns true for kinds 0, 1 and 3 and false otherwise. Each forwarding method becomes a two-way branch: cast to B_2 and call it when the helper says so, otherwise call through the interface. `a()` returns early for single-sample kinds and otherwise forwards. That matches today's no-op for kinds 0 and 1 and extends it to GIF. The helper is `private final`, following the two existing private methods, and no public name changes.

I considered deriving the answer from `delegate instanceof B_2` instead of from `kind`. That would change behaviour for kind 2 with a JPEG B_2. Today that case goes through the interface and, more importantly, has its `a()` forwarded. With an instanceof test, JPEG would silently stop receiving `a()`. Keying on `kind` keeps kind 2 exactly as it is.

The casts stay safe. Kinds 0, 1 and 3 can only come from the two-argument constructor, since the one-argument constructor always writes 2. The two-argument constructor only ever stores a B_2 in every branch. I reword the comment in `c` so it states this for the single-sample kinds in general rather than naming only 0 and 1.

Comments have to follow. The header currently says kinds 0 and 1 hold a B_2 and that `a()` forwards only for other kinds. The field comment lists 0 and 1 as the single-sample kinds. The constructor Javadoc says every kind other than 1 builds a BMP B_2. All three become false once kind 3 means GIF, so each is updated to include kind 3 and image/gif.

Here is one example. `new ImageFormatExtractor(3, (byte) 0)` today yields a B_2("image/bmp", 16973, 2). A call to `e(input)` goes through `this.delegate.e(input)` in the default branch, and `a()` forwards to the delegate. Afterwards it yields B_2("image/gif", 18249, 2). `e(input)` goes through `((B_2) this.delegate).e(input)`, and `a()` returns without touching the delegate.

A second example: `new ImageFormatExtractor(2)` still has `kind` 2 and an `f2.a_2`. `holdsSingleSample()` is false, so `a`, `c`, `e`, `h` and `k` all forward through the interface exactly as the old `default` branches did. `new ImageFormatExtractor(1, tag)` still gets the PNG B_2 and the B_2-typed calls.

There are edge cases. Kinds outside 0 to 3 passed to the two-argument constructor, such as 5, still get a BMP B_2 and interface dispatch, just as before. Kind 2 through the two-argument constructor is unchanged too. The only observable difference is for callers that already pass 3, who previously got a mislabelled BMP extractor. Such callers are probably nonexistent, since the field comment never documented kind 3. The unused `tag` parameter stays as it is, because it is outside this feature.

A test should construct kind 3 and check that `delegate` is a B_2. It should also check that `a()` does not reach the delegate, which could be done with a spy m_2 substituted via reflection or through the delegate's observable state. It should check that `e`, `c`, `h` and `k` reach that B_2. Regression cases should pin kind 0 to BMP, kind 1 to PNG, and the one-argument constructor with flags 3 to JPEG and flags 2 to `f2.a_2`. For both kind 2 variants, `a()` must still be forwarded.

@@ -1,7 +1,7 @@
 /*
- * Implements m_2 by forwarding each call to one delegate extractor chosen at construction. Kinds 0
- * and 1 hold a B_2 and call it through that class, while any other kind calls the delegate through
- * the interface. Method a() forwards only for kinds other than 0 and 1.
+ * Implements m_2 by forwarding each call to one delegate extractor chosen at construction. Kinds 0,
+ * 1 and 3 hold a single-sample B_2 and call it through that class, while any other kind calls the
+ * delegate through the interface. Method a() forwards only for kinds other than 0, 1 and 3.
  */
 package imagecodec;
 
@@ -15,19 +15,23 @@
 
 public final class ImageFormatExtractor implements m_2 {
 
-    // 0 and 1 wrap a single-sample extractor; 2 wraps either a JPEG single-sample or another extractor
+    // 0, 1 and 3 wrap a single-sample extractor (BMP, PNG and GIF); 2 wraps either a JPEG
+    // single-sample or another extractor
     public final int kind;
     public final m_2 delegate;
 
     /**
-     * Kind 1 builds a B_2 for image/png, and any other kind builds one for image/bmp; the delegate
-     * is fixed for the life of the object.
+     * Kind 1 builds a B_2 for image/png, kind 3 builds one for image/gif, and any other kind builds
+     * one for image/bmp; the delegate is fixed for the life of the object.
      */
     public ImageFormatExtractor(int kind, byte tag) {
         this.kind = kind;
         switch (kind) {
             case 1:
                 this.delegate = new B_2("image/png", 35152, 2);
+                return;
+            case 3:
+                this.delegate = new B_2("image/gif", 18249, 2);
                 return;
             default:
                 this.delegate = new B_2("image/bmp", 16973, 2);
@@ -52,72 +56,63 @@
 
     private final void doNothingElse() {}
 
-    @Override
-    public final void a() {
-        // For kinds 0 and 1, this call leaves the delegate untouched.
+    /**
+     * Whether this extractor was built by the two-argument constructor around a single-sample B_2
+     * (kinds 0, 1 and 3), so that calls can go straight to that class.
+     */
+    private final boolean holdsSingleSample() {
         switch (this.kind) {
             case 0:
             case 1:
-                return;
+            case 3:
+                return true;
             default:
-                this.delegate.a();
-                return;
+                return false;
         }
     }
 
     @Override
+    public final void a() {
+        // For the single-sample kinds, this call leaves the delegate untouched.
+        if (holdsSingleSample()) {
+            return;
+        }
+        this.delegate.a();
+    }
+
+    @Override
     public final int c(n_2 input, q_2 position) throws IOException {
-        // The cast to B_2 for kinds 0 and 1 holds because the two-argument constructor stores only
-        // a B_2.
-        switch (this.kind) {
-            case 0:
-                return ((B_2) this.delegate).c(input, position);
-            case 1:
-                return ((B_2) this.delegate).c(input, position);
-            default:
-                return this.delegate.c(input, position);
+        // The cast to B_2 holds for the single-sample kinds because only the two-argument
+        // constructor produces them, and it stores only a B_2.
+        if (holdsSingleSample()) {
+            return ((B_2) this.delegate).c(input, position);
         }
+        return this.delegate.c(input, position);
     }
 
     @Override
     public final boolean e(n_2 input) {
-        switch (this.kind) {
-            case 0:
-                return ((B_2) this.delegate).e(input);
-            case 1:
-                return ((B_2) this.delegate).e(input);
-            default:
-                return this.delegate.e(input);
+        if (holdsSingleSample()) {
+            return ((B_2) this.delegate).e(input);
         }
+        return this.delegate.e(input);
     }
 
     @Override
     public final void h(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                ((B_2) this.delegate).h(position, timeUs);
-                return;
-            case 1:
-                ((B_2) this.delegate).h(position, timeUs);
-                return;
-            default:
-                this.delegate.h(position, timeUs);
-                return;
+        if (holdsSingleSample()) {
+            ((B_2) this.delegate).h(position, timeUs);
+            return;
         }
+        this.delegate.h(position, timeUs);
     }
 
     @Override
     public final void k(o_2 output) {
-        switch (this.kind) {
-            case 0:
-                ((B_2) this.delegate).k(output);
-                return;
-            case 1:
-                ((B_2) this.delegate).k(output);
-                return;
-            default:
-                this.delegate.k(output);
-                return;
+        if (holdsSingleSample()) {
+            ((B_2) this.delegate).k(output);
+            return;
         }
+        this.delegate.k(output);
     }
 }
